The shape settings tests leave several parts of the documented mask layout unchecked. Nothing pins down the cells on either side of the split between the two mask words (indices 63 and 64). Nothing checks that odd grid sizes pass through unchanged, or that the centre bit is added to a mask that lacks it while other bits survive. Legacy corners other than bit 0 and 24, and a full legacy mask, are untested. So are grid sizes 5 and 7 and local coordinates in `selected`. I want cases that cover each of these, so that a regression in the bit arithmetic fails a test.

The header comment of this test class states the storage layout exactly. Cells live in a 9x9 grid at index y * 9 + x. Bits 0 to 63 go in maskLow and 64 to 80 in maskHigh. The active grid is centred on (4, 4), and the centre stays selected. The existing tests check several points of that layout: index 80 as bit 16 of maskHigh, legacy cells at indices 20 and 60, and the all-selected counts for sizes 3 and 9. They never touch the one place where this kind of code most often goes wrong, the seam between the two words. Index 63 is the sign bit of a long, and index 64 has to become bit 0 of an int. An off-by-one in the shift or in the word choice would pass every current assertion.

The seam cells follow from the formula. Index 63 is x = 0, y = 7, and index 64 is x = 1, y = 7. Both lie inside a size-9 grid, which spans 0 to 8. I plan a separate test that starts from settings(9, 4, 2, 0L, 0), whose maskLow after normalization is just the centre bit 40. Toggling (0, 7) should give maskLow equal to Long.MIN_VALUE OR'd with 1L << CENTER_INDEX, with maskHigh still 0. Toggling (1, 7) should leave maskLow at the centre bit alone and set maskHigh to 1. Each side also checks through selectedGlobal that its neighbour is not selected, which catches a shift that lands one bit over. Toggling (1, 7) a second time should bring maskHigh back to 0 without disturbing maskLow. That pins down the clear path on the high word, which the existing toggle test only exercises through selectedGlobal on (5, 5) in the low word.

In the constructor test, the grid-size assertions only cover inputs that need changing: 0, 4, 6 and 8. The sizes the rest of the code actually cycles through are 3, 5, 7 and 9, and nothing confirms that normalization leaves them alone. A rounding rule written as "size + 1" would behave differently on those inputs. A short loop over the four odd sizes, asserting each comes back unchanged, closes that gap.

The same test checks the centre rule only from an all-zero mask, where the result is exactly 1L << CENTER_INDEX. It never shows that the constructor adds the centre to an existing mask, instead of replacing the mask with it. I use maskLow 1L << 30 with grid size 5. Index 30 is (3, 3), inside the 5x5 that spans 2 to 6. The expected maskLow is then (1L << 30) | (1L << CENTER_INDEX), and both (3, 3) and (4, 4) must report selected. The existing assertion that maskHigh -1 normalizes to 0x1FFFF under grid size 5 already shows that the constructor keeps bits outside the active grid. So choosing a cell inside the grid is not required for correctness, but it keeps the example obviously valid.

The legacy test covers only the two diagonal corners, bits 0 and 24, of the 5x5 input. A transposed mapping, swapping x and y, would put both of those on the same storage cells. So the diagonal cases cannot tell a correct mapping from a transposed one. The off-diagonal corners can. Legacy bit 4 is cell (4, 0) of the 5x5, which must land at (6, 2), index 24. Legacy bit 20 is cell (0, 4), which must land at (2, 6), index 56. A transposed mapping would swap those two indices. I expect maskLow to be those two bits plus the centre, and maskHigh to be 0, since the largest legacy index, 6 * 9 + 6 = 60, stays in the low word. Passing true for the first argument also checks enabled() in the other direction from the existing false case.

A full legacy mask, (1 << 25) - 1, should give a selectedCellCount of exactly 25 and nothing outside the 5x5. I check the cells just past its left and right edges, (1, 4) and (7, 4), with selectedGlobal. The existing test already shows that fromLegacy5x5 yields grid size 5, so 25 is the whole active grid.

The grid-cycling test asserts counts from allMask(9) only at sizes 3 and 9. Adding 5 and 7, which should give 25 and 49, confirms that the counting window is built the same way at every size, not just at the extremes.

The final assertion there shows that selected takes local coordinates: x = 3 falls outside a 3-wide grid. But nothing shows where local (0, 0) maps. For size 3 the grid spans 3 to 5, so toggling global (3, 3) should make selected(0, 0) true. selected(1, 1) is the centre and is always true, and selected(2, 2), which is global (5, 5), stays false. For size 5 the grid spans 2 to 6. Toggling global (6, 2) should show up as local (4, 0) and not as local (0, 4), which also rules out an axis swap in the local view.

All of this uses only the constructor and methods the tests already call: toggleGlobalCell, selectedGlobal, selected, selectedCellCount, fromLegacy5x5 and allMask. No import changes are needed, and no existing assertion is loosened.

@@ -25,6 +25,10 @@
         assertEquals(5, settings(4, 4, 2, 0L, 0).gridSize());
         assertEquals(7, settings(6, 4, 2, 0L, 0).gridSize());
         assertEquals(9, settings(8, 4, 2, 0L, 0).gridSize());
+        // Odd sizes from 3 to 9 pass through unchanged.
+        for (int odd : new int[] {3, 5, 7, 9}) {
+            assertEquals(odd, settings(odd, 4, 2, 0L, 0).gridSize());
+        }
 
         ShapeSettings low = settings(5, 0, -1, 0L, 0);
         assertEquals(1, low.depth());
@@ -37,6 +41,13 @@
 
         assertEquals(1L << ShapeSettings.CENTER_INDEX, low.maskLow());
         assertEquals(0x1FFFF, high.maskHigh());
+
+        // The centre bit is added to a mask that lacks it, and the other bits are kept. Index 30
+        // is (3, 3).
+        ShapeSettings withoutCentre = settings(5, 4, 2, 1L << 30, 0);
+        assertEquals((1L << 30) | (1L << ShapeSettings.CENTER_INDEX), withoutCentre.maskLow());
+        assertTrue(withoutCentre.selectedGlobal(3, 3));
+        assertTrue(withoutCentre.selectedGlobal(4, 4));
     }
 
     @Test
@@ -57,6 +68,28 @@
     }
 
     @Test
+    void toggleCrossesTheBoundaryBetweenTheTwoMaskWords() {
+        ShapeSettings grid9 = settings(9, 4, 2, 0L, 0);
+        // (0, 7) is index 63, the top bit of maskLow, and (1, 7) is index 64, bit 0 of maskHigh.
+        ShapeSettings last = grid9.toggleGlobalCell(0, 7);
+        assertEquals(Long.MIN_VALUE | (1L << ShapeSettings.CENTER_INDEX), last.maskLow());
+        assertEquals(0, last.maskHigh());
+        assertTrue(last.selectedGlobal(0, 7));
+        assertFalse(last.selectedGlobal(1, 7));
+
+        ShapeSettings first = grid9.toggleGlobalCell(1, 7);
+        assertEquals(1L << ShapeSettings.CENTER_INDEX, first.maskLow());
+        assertEquals(1, first.maskHigh());
+        assertTrue(first.selectedGlobal(1, 7));
+        assertFalse(first.selectedGlobal(0, 7));
+
+        // Toggling the high cell again clears maskHigh without touching maskLow.
+        ShapeSettings cleared = first.toggleGlobalCell(1, 7);
+        assertEquals(0, cleared.maskHigh());
+        assertEquals(1L << ShapeSettings.CENTER_INDEX, cleared.maskLow());
+    }
+
+    @Test
     void legacyMaskLandsInTheMiddleOfTheStorageGrid() {
         ShapeSettings legacy = ShapeSettings.fromLegacy5x5(false, 6, (1 << 0) | (1 << 24));
 
@@ -68,6 +101,22 @@
         assertEquals(5, legacy.gridSize());
         assertEquals(6, legacy.depth());
         assertFalse(legacy.enabled());
+    }
+
+    @Test
+    void legacyCornersAndFullMaskMapIntoTheCentredFiveByFive() {
+        // Legacy bit 4 is cell (4, 0) and lands at (6, 2), index 24; bit 20 is cell (0, 4) and
+        // lands at (2, 6), index 56.
+        ShapeSettings corners = ShapeSettings.fromLegacy5x5(true, 6, (1 << 4) | (1 << 20));
+        assertEquals((1L << 24) | (1L << 56) | (1L << ShapeSettings.CENTER_INDEX), corners.maskLow());
+        assertEquals(0, corners.maskHigh());
+        assertTrue(corners.enabled());
+
+        // A full legacy mask selects all 25 cells of the 5x5 grid and nothing beyond it.
+        ShapeSettings full = ShapeSettings.fromLegacy5x5(true, 6, (1 << 25) - 1);
+        assertEquals(25, full.selectedCellCount());
+        assertFalse(full.selectedGlobal(1, 4));
+        assertFalse(full.selectedGlobal(7, 4));
     }
 
     @Test
@@ -83,5 +132,16 @@
         assertEquals(81, settings(9, 4, 2, all.low(), all.high()).selectedCellCount());
         // selected takes coordinates inside the active grid, so x = 3 falls outside a 3-wide grid.
         assertFalse(settings(3, 4, 2, all.low(), all.high()).selected(3, 0));
+        assertEquals(25, settings(5, 4, 2, all.low(), all.high()).selectedCellCount());
+        assertEquals(49, settings(7, 4, 2, all.low(), all.high()).selectedCellCount());
+
+        // Local (0, 0) is the top-left cell of the active grid: (3, 3) for size 3, (2, 2) for size 5.
+        ShapeSettings grid3 = settings(3, 4, 2, 0L, 0).toggleGlobalCell(3, 3);
+        assertTrue(grid3.selected(0, 0));
+        assertTrue(grid3.selected(1, 1));
+        assertFalse(grid3.selected(2, 2));
+        ShapeSettings grid5 = settings(5, 4, 2, 0L, 0).toggleGlobalCell(6, 2);
+        assertTrue(grid5.selected(4, 0));
+        assertFalse(grid5.selected(0, 4));
     }
 }
